Downloading a mod that already has an entry in the archiveinfo table does not leave a correct record. Depending on the table's constraints, the mod either ends up with a second row or keeps its old row with the old download time, and the insert message is printed regardless.

After a download there should be exactly one row for that mod id, holding the latest values, with any leftover duplicates for the id gone. If the write fails, the earlier record must survive, the app must not crash, and the insert message must not appear.

The task stamps the mod with the current time, clones it, copies the clone into a ContentValues and hands that to a plain insert on archiveinfo. The insert never considers that the mod may already have a row there. The returned row id is ignored, as the comment above the call admits, and the "aaaaaaaaa insert" line is printed whatever happened.

That is fine for a first download and wrong for any later one. A new DownloadRecordTask is posted on the action button from the retry callback, so a task is probably run for each download that completes, including a mod the user fetched before. I can't tell from here whether the id column is unique, but both answers are bad. Without a constraint the table gains a second row for the same mod. With one, SQLiteDatabase.insert catches the conflict, returns -1, and the old row stays with its old values.

Take mod id 7, downloaded once at time 1000 and again at time 5000. Today, with no uniqueness on id, the table ends with (7, 1000) and (7, 5000), so anything listing the records probably shows the mod twice. With a unique id, the second insert gives -1 and the only row is (7, 1000), while the console still claims an insert. With the new lines, the row for 7 is deleted and the fresh one inserted, so the table holds just (7, 5000) under either schema.

The obvious alternative is to update by id and insert only when nothing was updated. I prefer delete followed by insert because it also repairs tables that already hold duplicates: an update would set both rows for id 7 to the same values and leave two of them. An insert with a replace conflict rule is shorter, but it only acts when a uniqueness constraint exists, and that is exactly what I don't want to depend on. Changing the table definition would mean a migration of saved data, which is far more than this needs.

Deleting first brings its own danger: if the insert then fails, the user has lost a record that was there before. So the two statements go into one transaction, and it is marked successful only after the insert has gone through. Inside it I use insertOrThrow rather than insert, so a failure leaves the block by exception, endTransaction rolls back, and the old row is still there. For mod 7, a failing second write leaves (7, 1000) in place instead of nothing.

The error behaviour also has to stay as mild as it is now. The existing insert swallows SQLException internally, whereas delete, insertOrThrow and the transaction calls can throw it, for example on a locked or full database. This code is run through a view's post, so an uncaught exception would bring the app down on the main thread. I therefore catch SQLException around the whole transaction, print the stack trace, and return false. The import for that exception class is the only new one.

The caller uses the result for one thing: the insert message is printed only when the row was really stored. I leave the delete icon as it is, shown in every case, because the download has finished by then and a failed bookkeeping write doesn't change that. Hiding the icon on failure would be a separate decision about the screen, not about the record.

The id for the delete comes from the same clone that fills the row, so the two can't disagree. It is passed as a bound argument, which SQLite compares correctly with a column of integer or of text type. One assumption needs checking: that archiveinfo holds only mods keyed by this id. If some other kind of entry shared the table and the id range, the delete would remove it too. The column names written here fit a mod record, so this is probably fine.

A test should run the task twice for one id with different times and expect a single row with the later time. It should also start from a table seeded with two rows for the id and expect one afterwards, check that a row for another id is untouched, and force the insert to fail, expecting the old row to remain, no exception to escape, and no insert message. The descriptions at the top and beside the database step need to say that one row per id is kept.

@@ -1,8 +1,9 @@
 /*
  * Marks a mod as downloaded once this task runs: it switches the listener's action button to its
  * used look, sets the shared installed flag, and reports the mod id to the server with a request.
- * It then stamps the mod with the current time and stores a copy of its fields as a row in the
- * archiveinfo table. Last, it shows the delete icon.
+ * It then stamps the mod with the current time and stores a copy of its fields in the archiveinfo
+ * table, as the only row for that mod id and in place of any earlier one. Last, it shows the
+ * delete icon.
  */
 package ixdatec;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.view.View;
 
 import com.bz.archivedownload.plugin.speedtool.downloadmod.bean.ModInfoBean;
@@ -30,6 +32,31 @@
 
     public DownloadRecordTask(DownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given values the only archiveinfo row for the mod id. Earlier rows are deleted and
+     * the new one is inserted in a single transaction, so a failure leaves the table as it was.
+     *
+     * @return true if the new row was stored, false if the database refused the write
+     */
+    private boolean replaceRecord(ArchiveDbHelper dbHelper, int modId, ContentValues cv) {
+        String[] idArgs = {String.valueOf(modId)};
+        try {
+            dbHelper.writableDb.beginTransaction();
+            try {
+                dbHelper.writableDb.delete("archiveinfo", "id = ?", idArgs);
+                // insert would hide a failure and let the delete be committed alone.
+                dbHelper.writableDb.insertOrThrow("archiveinfo", null, cv);
+                dbHelper.writableDb.setTransactionSuccessful();
+            } finally {
+                dbHelper.writableDb.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
      @Override
@@ -53,7 +80,7 @@
                  });
          // The time is set before the clone below so the stored copy carries it.
          listener.adapter.mods.get(listener.position).setDownloadTime(System.currentTimeMillis());
-         //添加到数据库
+         //添加到数据库，同一个id只保留一条记录
          ModInfoBean modInfoBean = listener.adapter.mods.get(listener.position).clone();
          ArchiveDbHelper dbHelper = ArchiveDbHelper.getInstance(activity);
          ContentValues cv = new ContentValues();
@@ -69,9 +96,10 @@
          cv.put("author", modInfoBean.getAuthor());
          cv.put("downloadTime", modInfoBean.getDownloadTime());
          cv.put("more_path", modInfoBean.getMore_path());
-         // The row id that insert returns is not used.
-         dbHelper.writableDb.insert("archiveinfo", null, cv);
-         System.out.println("aaaaaaaaa insert");
+         // If the write fails, the earlier record stays; the mod is downloaded either way.
+         if (replaceRecord(dbHelper, modInfoBean.getModID(), cv)) {
+             System.out.println("aaaaaaaaa insert");
+         }
          listener.deleteIcon.setVisibility(View.VISIBLE);
      }
 
